The reorder screen test relies on positions it never checks. The server helper reads only the second result that getQrList emits, and the test indexes the first two titles without confirming the model holds both lists. Any other shape fails confusingly or checks the wrong result.

serverTitles collects every result the getQrList flow emits and then reads only now.get(1). The comment above it admits the weakness: the flow must emit at least two results, or get(1) throws an IndexOutOfBoundsException that says nothing about the server. Pinning index 1 also assumes the server's answer always arrives second. If the repository emits a loading result, then cached data, then the network answer, index 1 is probably the cached list rather than what the server holds. Since the helper is named for the server and is polled until the new order shows up, it should read the final result, which is most likely the freshest answer.

The test has the same problem. It builds moved from before.get(1) and before.get(0), but before comes straight from the model and nothing checks that it holds exactly Films and Songs. The waitFor before it only checks that both titles appear somewhere on screen. A model with a single entry would throw on get(1). A model with an extra list would make moved a two-element list that can never equal the longer order. In both cases the failure hides the real cause.

In serverTitles I read the last emitted result instead of the second. I fail with an AssertionError that names what was emitted when the flow emits nothing or ends on something other than Result.Success. The old code already failed on a non-Success second result through the cast, so this check applies the same rule to the last result with a clearer message. After before is read, I sort a copy with List.sort(null) and assert it equals [Films, Songs]. That pins both the count and the contents while still allowing either order from the server, which the later comment relies on. Sorting a copy leaves before untouched, so moved is built exactly as now.

Take a flow that emits [Loading, Success([Films, Songs])]. Both the old and new helper return [Films, Songs]. If it emits only [Success([Songs, Films])], the old helper throws on get(1), while the new one returns [Songs, Films]. If the model holds [Films], the old test throws IndexOutOfBounds when building moved. The new assertion fails first and shows [Films] against the expected [Films, Songs].

@@ -87,11 +87,18 @@
 
     private static List<String> serverTitles(QrListRepository repository, String userId) {
         try {
-            // Only the second emitted result is read, so the flow must emit at least two results
-            // or get(1) throws; a non-Success there fails the cast.
+            // The last emitted result is read, as it carries the latest answer; a flow that emits
+            // nothing or ends on a non-Success fails with what it emitted.
             List<Result<List<QrListData>>> now = Session.collect(Session.await((scope, c) -> repository.getQrList(userId, true, 0, c)));
+            if (now.isEmpty()) {
+                throw new AssertionError("getQrList emitted no result");
+            }
+            Result<List<QrListData>> last = now.get(now.size() - 1);
+            if (!(last instanceof Result.Success)) {
+                throw new AssertionError("getQrList ended with " + last + " after " + now);
+            }
             List<String> titles = new ArrayList<>();
-            for (QrListData list : ((Result.Success<List<QrListData>>) now.get(1)).data) {
+            for (QrListData list : ((Result.Success<List<QrListData>>) last).data) {
                 titles.add(list.title);
             }
             return titles;
@@ -119,6 +126,11 @@
         ComponentActivity activity = Session.show(content);
         Session.waitFor(() -> c.g_2.texts(activity).containsAll(Arrays.asList("Films", "Songs")));
         List<String> before = titles(model);
+        // The model must hold exactly the two pinned lists, in either order, before indices 0
+        // and 1 are used below.
+        List<String> sortedBefore = new ArrayList<>(before);
+        sortedBefore.sort(null);
+        assertEquals(Arrays.asList("Films", "Songs"), sortedBefore);
 
         // The first list dragged one place down and dropped there.
         Session.await((scope, c) -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReorderListAction(0, 1, model, null)));
